Masking only works for one shape of log line: a plain prefix followed by a masked tail, and only at error level. When the sensitive value sits in the middle of a message, or there are several of them, callers have two bad options. They can push the surrounding plain words into the masked part, which makes them unreadable. Or they can fall back to logError or logInfo, which write everything in clear text. Info-level logging cannot mask at all. Callers need to place masked values anywhere in a message, at both error and info level, and the text around those values must stay readable.

Today the class has exactly one public path that masks anything. logErrorWithDetail takes a plain message and a shallMask string and hands both to concatMessage, which appends the message unchanged and then appends maskString of the second string. logError and logInfo both call formatMessage with false, so their text reaches Log.e and Log.i untouched. formatMessage has a shallMask flag, but neither public caller ever sets it.

That design fits a line like "token: " plus the token. It fits badly when the secret is not the last thing on the line. Take a line that should read "user alice from 10.0.0.1", where both the name and the address are sensitive. The closest a caller gets today is logErrorWithDetail("T", "user ", "alice from 10.0.0.1"). maskString then walks the whole tail and counts every digit and letter, including the word "from". a, i, e, r, m, 0 and 0 are kept. Every second matching character is starred. The dots and spaces pass through. The result is "user a*i*e *r*m *0.*.0.*". The connecting word is garbled. Because the count runs on across both values, how the address gets masked depends on how long the name is. The only alternatives are two separate log calls, or logError with nothing masked.

The info level is worse off. No info-level method masks anything, so any caller who wants an info line with a sensitive value must either raise it to error or leak it.

I want two additions that sit on the masking the class already has. The first is a template form: the caller writes the plain text with "{}" markers and passes the sensitive values after it. Each marker, taken left to right, is replaced with the masked form of the next value. Every value is masked on its own, so its pattern of kept and starred characters depends only on that value. The second is an info-level twin of logErrorWithDetail, so the existing prefix-plus-tail shape can also be used at info level.

The code itself suggests a few other routes. One is to reuse formatMessage's shallMask flag and add masking overloads of logError and logInfo. But that flag masks the whole message, which is exactly the problem above. Another is to chain concatMessage for every segment. That works, but it pushes bookkeeping of which pieces are plain onto each call site. A third is String.format with %s. That would treat any stray percent sign in a template as a format error and throw, and it gives no natural point at which to mask each argument. A "{}" marker needs no escaping rules for ordinary text. It also keeps the template readable next to the values it takes. The marker lives in a private constant next to allowedCharPattern so the scanning code does not repeat the literal.

The template filling goes into a private helper beside concatMessage. It keeps a position in the template and looks for the next marker with indexOf. It appends the plain text up to the marker, then the masked value, then moves past the two marker characters. The loop stops when there are no more markers or no more values, and whatever template text is left gets appended as it is. A small second helper turns one value into text. A null value is written as the four letters "null" without masking, because a null carries no secret and starring it would only hide that the value was missing. Everything else goes through String.valueOf and then maskString. Taking Object rather than String lets callers pass numbers and ids without converting them first.

Mismatched counts need a defined outcome. If there are more markers than values, the extra markers stay in the output as literal "{}". That is harmless and shows the call site is short of an argument. If there are more values than markers, dropping them silently would lose information, and appending them unmasked would leak it. So each leftover value is masked and appended, with a single space before it whenever something is already in the buffer. If the template is null or empty, only the values are written, joined by single spaces. A null varargs array, as in an explicit cast to Object[], counts as zero values and does not throw.

The public template methods build the string first and return without logging when it comes out empty. That matches how the existing methods skip empty lines. It also covers the case where an empty template has only empty-string values, since maskString returns "" unchanged for empty input. The error variant goes to Log.e and the info variant to Log.i. Their names say they mask, so nobody can confuse them with logError and logInfo, which stay plain. The info twin of logErrorWithDetail copies that method's rule: it returns only when both parts are empty, otherwise calls concatMessage and then android.util.Log.i.

Under the template form, the earlier example becomes logErrorMasked("T", "user {} from {}", "alice", "10.0.0.1"). "alice" is counted on its own and comes out as "a*i*e". "10.0.0.1" restarts its own count: 1 is kept, 0 starred, the next 0 kept, the next 0 starred, the final 1 kept, and the dots pass through. That gives "1*.0.*.1", and the full line reads "user a*i*e from 1*.0.*.1". The word "from" survives, and each value's masking is stable wherever it appears. A second case is a one-character value such as the number 7. maskString turns any single character into "*", so "code {}" with 7 gives "code *".

Nothing existing changes behaviour. logError, logInfo, logErrorWithDetail, formatMessage, concatMessage and maskString keep their signatures and their output. No current caller has to move, and the new methods are purely additive. The header comment at the top lists which public entries mask, so it has to name the new ones and describe the template form, or it becomes false.

One known limit: a template that wants a literal "{}" in its text will have it consumed whenever a value is available for it. The doc comment on the helper spells out the left-to-right replacement so that is not a surprise. I see no need for an escape syntax in log messages.

Tests should cover several cases. Two markers and two values, as in the example above, should give per-value masking. Too few values should leave trailing "{}" in place. Too many values should append them masked and space-separated. A null value should come out as "null". A null template with values should give only the masked values. An empty template with no values should log nothing. For logInfoWithDetail, a test should check that only a message, only a tail, or both produce a line, and that the line matches what logErrorWithDetail produces for the same input.

@@ -1,8 +1,9 @@
 /*
  * Hides parts of strings before they reach Android's log. maskString keeps the first, third, fifth
  * and so on matching character and replaces the ones in between with '*'. concatMessage joins a
- * plain prefix to a masked suffix. logErrorWithDetail is the only public entry that masks;
- * logError and logInfo pass false to formatMessage and log the text unchanged.
+ * plain prefix to a masked suffix, and fillTemplate puts masked values in place of "{}" markers
+ * anywhere in a plain template. logErrorWithDetail, logInfoWithDetail, logErrorMasked and
+ * logInfoMasked mask; logError and logInfo pass false to formatMessage and log the text unchanged.
  */
 package logging;
 
@@ -17,6 +18,11 @@
      * 正则表达式，判断单个字符属于数字、大小写字母，汉字
      */
     private static final Pattern allowedCharPattern = Pattern.compile("[0-9]*[a-zA-Z]*[\u4e00-\u9fa5]*");
+
+    /**
+     * Marker in a template that is replaced, left to right, by the masked text of the next value.
+     */
+    private static final String PLACEHOLDER = "{}";
 
     /**
      * 将一个字符串进行掩盖处理,奇数位不处理，偶数位变为*
@@ -72,6 +78,46 @@
     }
 
     /**
+     * Replaces each "{}" in the plain template, left to right, with the masked text of the next
+     * value. Markers left over when the values run out stay as they are; values left over when the
+     * markers run out are masked and appended, separated by a single space. A null or empty
+     * template with no values gives "".
+     */
+    private static String fillTemplate(final String template, final Object... values) {
+        StringBuilder sb = new StringBuilder(512);
+        final int valueCount = values == null ? 0 : values.length;
+        int valueIndex = 0;
+        if (!TextUtils.isEmpty(template)) {
+            int from = 0;
+            int at = template.indexOf(PLACEHOLDER, from);
+            while (at >= 0 && valueIndex < valueCount) {
+                sb.append(template, from, at);
+                sb.append(maskValue(values[valueIndex++]));
+                from = at + PLACEHOLDER.length();
+                at = template.indexOf(PLACEHOLDER, from);
+            }
+            sb.append(template, from, template.length());
+        }
+        while (valueIndex < valueCount) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(maskValue(values[valueIndex++]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A null value is written as "null" without masking; any other value is masked on its own.
+     */
+    private static String maskValue(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return maskString(String.valueOf(value));
+    }
+
+    /**
      * Returns "" for null or empty input. Only when shallMask is set is the text masked before it
      * is appended.
      */
@@ -109,6 +155,19 @@
         android.util.Log.e(tag, info);
     }
 
+    /**
+     * @param tag      打印的tag
+     * @param template 明文模板，其中每个 "{}" 依次替换为掩盖后的参数
+     * @param values   需要掩盖的参数
+     */
+    public static void logErrorMasked(String tag, String template, Object... values) {
+        String info = MaskedLog.fillTemplate(template, values);
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        Log.e(tag, info);
+    }
+
     public static void logInfo(String tag, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -116,4 +175,31 @@
         String info = MaskedLog.formatMessage(msg, false);
         android.util.Log.i(tag, info);
     }
+
+    /**
+     * @param tag       打印的tag
+     * @param message   前段明文message
+     * @param shallMask 需要掩盖的字符串
+     */
+    public static void logInfoWithDetail(String tag, String message, String shallMask) {
+        // Same rule as logErrorWithDetail: nothing is logged only when both parts are empty.
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(shallMask)) {
+            return;
+        }
+        String info = MaskedLog.concatMessage(message, shallMask);
+        android.util.Log.i(tag, info);
+    }
+
+    /**
+     * @param tag      打印的tag
+     * @param template 明文模板，其中每个 "{}" 依次替换为掩盖后的参数
+     * @param values   需要掩盖的参数
+     */
+    public static void logInfoMasked(String tag, String template, Object... values) {
+        String info = MaskedLog.fillTemplate(template, values);
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        android.util.Log.i(tag, info);
+    }
 }
